A session can give back the remote connections it has opened only one ID at a time, or all of them by being destroyed. Destroying also closes the central logger connection and, for owner sessions, logs the user out. A client that wants to drop every open connection and keep working in the same session has to track every connection ID itself and close each one. We want a single call that releases everything the session holds. The session, its logger connection and the login should stay in place. The caller should learn how many connections closed cleanly.

The session manager records every connection it opens in connectionMap, keyed by the ID the connection reports. Two paths release those connections today. closeConnection takes one ID, removes that entry, and asks the container to close it. It throws code 23000168 when the ID is not tracked. destroySession walks every value in the map and closes each one, logging failures without stopping. It then closes the central logger connection if one exists and, for owner sessions, logs the user out.

Nothing lies between those two. A client that has opened several connections and wants to start fresh, for example after switching models, must remember every connection ID and close them one by one. The alternative is to tear the whole session down. The session manager owns that map and is the only party that knows every tracked connection, so releasing them all belongs in this class.

I want a public method that closes every tracked connection and empties the map. It must leave the session alive: the logger connection is not touched, and no logout happens whatever the owner flag says. It returns the number of connections that closed without error. A client then gets a signal without having to catch anything, much like destroySession, which never throws for a single failed close.

destroySession already has the per-connection logic I need. It reads the service name for logging and falls back to "Unknown" when getServiceData throws RemoteException. It calls closeJRemoteConnection and logs success at debug level. It turns ResourceNotAvailableException, BadInputParamException and UserException into a warning with code 24000041 plus a debug trace. I do not want a second copy of those twenty-odd lines. I will move them into a private helper that closes one connection and returns true on success and false on any of the three caught failures. destroySession's loop then shrinks to one call per connection, with the same log output and the same continue-on-failure behaviour as before. The new method loops over the same helper and counts the true results.

I keep destroySession's own handling of the map as it is. Its comment on the field says it closes every value but leaves the map unchanged. The owning client manager removes the session from its own session map before calling destroySession, so clearing the inner map there would gain nothing and would change existing behaviour. The new method, by contrast, must clear the map, because the session keeps living and later lookups must not return dead connections.

The order of clearing matters. closeConnection removes the entry before it attempts the close, so a connection whose close throws is already untracked. I follow the same rule for the bulk case. I copy the map's values into a new ArrayList, clear the map, then close each copied connection. Iterating a copy also means the HashMap is never changed while its values view is being walked. A connection that fails to close is dropped from tracking, and the failure shows only as the warning and as a lower return count. Keeping failed connections in the map for a retry was tempting. But closeConnection does not do that, and a retry of a connection the container has refused to close has no clear meaning.

The new method needs the same context handling as the other public operations. It builds the placeholder connection through the overload without a service ID, so the activated context names STARTUP_DEF_MODEL. It activates that context and deactivates it in a finally block, as closeConnection does. The helper does not activate anything itself. It relies on its caller having done so, which both destroySession and the new method do.

Take a session with two tracked connections, "c1" and "c2", and suppose the container throws ResourceNotAvailableException when closing "c2". Today the client must call closeConnection("c1"), which succeeds. It then calls closeConnection("c2"), which removes the entry and lets the exception escape to the client. With the new method, one call closes "c1" and logs "Closed Connection: " with its service name. It logs warning 24000041 with the service name of "c2" and the session ID, then returns 1, and the map ends up empty. The logger connection stays open and the user remains logged in.

Take a session with no tracked connections at all. The new method activates and deactivates the context, closes nothing, and returns 0. If destroySession is called afterwards, its loop finds an empty map and does nothing. It then closes the logger connection and logs out as before. Nothing is closed twice. Before this change, bulk closing followed by destroy was not possible, so this path is new, and it stays safe.

Some edge cases follow from the code as it stands. After the bulk close, closeConnection with one of the old IDs throws 23000168, exactly as it does for any ID closed individually. getJConnection should probably reject the old ID the same way it treats any unknown one. New connections opened afterwards go into the same map and are tracked normally. The map is a plain HashMap with no locking, like the rest of this class. The new method adds no synchronization, because the other methods would not honour it anyway.

Beyond the new method and the helper, several other spots need attention. The field comment on connectionMap states which methods add and remove entries. It must now say that the bulk close empties the map while destroySession still leaves it untouched. The destroySession doc comment should say that it shares the per-connection handling with the bulk close but keeps the map as it is. Copying into a list needs imports of java.util.ArrayList and java.util.List next to the existing Collection, HashMap and Map imports. The helper carries the comment about service names being used only for logging, which moves out of destroySession's loop together with the code.

A test should pin down several things. The return count equals the number of connections whose closeJRemoteConnection did not throw. The map is empty afterwards even when some closes failed. No logout happens and the central logger connection is not closed, for both owner and non-owner sessions. The context is deactivated even if something unexpected escapes the loop. A following destroySession closes nothing from the earlier set. A second test should confirm that destroySession still produces the same debug and warning messages per connection as it did before the loop moved into the helper.

Existing callers are unaffected. The client manager constructs sessions and calls getGC and destroySession, and all of these keep their signatures and results. The JSessionManager interface is not widened here, so remote clients do not gain the method until someone decides to expose it there. That is a separate choice, because it would change the remote contract.

@@ -31,8 +31,10 @@
 import com.lorrerio.logging.CentralLoggerConnectionHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -46,8 +48,8 @@
     private static final String containerName;
     /**
      * Keys are the IDs each connection reports through getConnId. The three get*Connection methods
-     * add entries and closeConnection removes them; destroySession closes every value but leaves
-     * the map itself unchanged.
+     * add entries, closeConnection removes one and closeAllConnections empties the map;
+     * destroySession closes every value but leaves the map itself unchanged.
      */
     private final Map<String, FRemoteConn> connectionMap;
     private final String sessionID;
@@ -246,6 +248,32 @@
         }
     }
 
+    /**
+     * Closes every connection this session has opened and stops tracking them, while the session
+     * itself stays usable: the central logger connection is left open and no logout happens,
+     * whatever the owner flag says. As in closeConnection, entries are removed before the close is
+     * attempted, so a connection that fails to close is untracked as well; the failure is only
+     * logged. Returns the number of connections that closed without error.
+     */
+    public int closeAllConnections() {
+        DummyRemoteConntection dummyConnection = null;
+        dummyConnection = this.createDummyConnection(this.sessionID, this.sessionContext, JSessionManagerImpl.containerName);
+        Container.activateContext(dummyConnection);
+        try {
+            final List<FRemoteConn> connections = new ArrayList<FRemoteConn>(this.connectionMap.values());
+            this.connectionMap.clear();
+            int closedCount = 0;
+            for (final FRemoteConn currConn : connections) {
+                if (this.closeTrackedConnection(currConn)) {
+                    closedCount++;
+                }
+            }
+            return closedCount;
+        } finally {
+            Container.deactivateContext(dummyConnection);
+        }
+    }
+
     @Override
     public GlobalContextWrapper getGC() {
         return this.sessionContext;
@@ -258,7 +286,8 @@
     /**
      * Closes connections one by one, and a failure on one is logged and does not stop the rest. It
      * then closes the logger connection and, for owner sessions only, logs out. Deactivation is
-     * the last step.
+     * the last step. Each connection is closed the same way as in closeAllConnections, but here
+     * the map is left as it is.
      */
     public void destroySession() {
         DummyRemoteConntection dummyConnection = null;
@@ -266,29 +295,7 @@
         Container.activateContext(dummyConnection);
         final Collection<FRemoteConn> connections = this.connectionMap.values();
         for (final FRemoteConn currConn : connections) {
-            String serviceName;
-            try {
-                // The service name is used only in log messages; when it cannot be read, "Unknown"
-                // is logged instead.
-                serviceName = currConn.getServiceData().getServiceName();
-            } catch (RemoteException ex) {
-                LogHelper.debug(JSessionManagerImpl.logger, "Couldnot fetch serivce information from connection to close.");
-                LogHelper.printDebugTrace(JSessionManagerImpl.logger, ex);
-                serviceName = "Unknown";
-            }
-            try {
-                Helper.getContainer().closeJRemoteConnection(currConn);
-                LogHelper.debug(JSessionManagerImpl.logger, "Closed Connection: ", serviceName);
-            } catch (ResourceNotAvailableException ex2) {
-                LogHelper.warn(JSessionManagerImpl.logger, 24000041, serviceName, this.sessionID);
-                LogHelper.printDebugTrace(JSessionManagerImpl.logger, ex2);
-            } catch (BadInputParamException ex3) {
-                LogHelper.warn(JSessionManagerImpl.logger, 24000041, serviceName, this.sessionID);
-                LogHelper.printDebugTrace(JSessionManagerImpl.logger, ex3);
-            } catch (UserException ex4) {
-                LogHelper.warn(JSessionManagerImpl.logger, 24000041, serviceName, this.sessionID);
-                LogHelper.printDebugTrace(JSessionManagerImpl.logger, ex4);
-            }
+            this.closeTrackedConnection(currConn);
         }
         // The logger connection is closed only if one was obtained. Any exception here is logged
         // as an error and not rethrown.
@@ -313,6 +320,39 @@
      */
     public void logoutAndDestroyGC() {
         SecurityAgent.getInstance().logout(this.userID, this.roleID, this.sessionContext.userSessionId, this.sessionContext.authenticationId);
+    }
+
+    /**
+     * Closes one tracked connection through the container, expecting the caller to have activated
+     * this session's context. A failure is logged and reported through the return value, never
+     * thrown; the map is not touched here.
+     */
+    private boolean closeTrackedConnection(final FRemoteConn currConn) {
+        String serviceName;
+        try {
+            // The service name is used only in log messages; when it cannot be read, "Unknown"
+            // is logged instead.
+            serviceName = currConn.getServiceData().getServiceName();
+        } catch (RemoteException ex) {
+            LogHelper.debug(JSessionManagerImpl.logger, "Couldnot fetch serivce information from connection to close.");
+            LogHelper.printDebugTrace(JSessionManagerImpl.logger, ex);
+            serviceName = "Unknown";
+        }
+        try {
+            Helper.getContainer().closeJRemoteConnection(currConn);
+            LogHelper.debug(JSessionManagerImpl.logger, "Closed Connection: ", serviceName);
+            return true;
+        } catch (ResourceNotAvailableException ex2) {
+            LogHelper.warn(JSessionManagerImpl.logger, 24000041, serviceName, this.sessionID);
+            LogHelper.printDebugTrace(JSessionManagerImpl.logger, ex2);
+        } catch (BadInputParamException ex3) {
+            LogHelper.warn(JSessionManagerImpl.logger, 24000041, serviceName, this.sessionID);
+            LogHelper.printDebugTrace(JSessionManagerImpl.logger, ex3);
+        } catch (UserException ex4) {
+            LogHelper.warn(JSessionManagerImpl.logger, 24000041, serviceName, this.sessionID);
+            LogHelper.printDebugTrace(JSessionManagerImpl.logger, ex4);
+        }
+        return false;
     }
 
     @Override
